The construction-phase responses carry the raw payment list and installment schedule, but nothing that answers the questions a monitoring screen asks. These are how much has been paid in total, which installments have already taken effect, what percentage and amount they add up to, and which installment comes next. Every consumer has to work that out for itself, with its own handling of absent values and of decimal sums. The response models should offer these answers themselves. A list missing from the response must stay distinguishable from an empty one, and JSON keys, parcelled content and existing properties must not change.

The models here are pure carriers. PaymentConstruction holds a nullable list of payments and a count of open charges, ScheduleDataOutput holds a contract number and a nullable list of installments, and the header comment says that the types do no parsing or checking of their own. Nothing on them gives a total or a position in the schedule. Any code that wants one has to walk the list and decide what a null means on every property it touches.

That need is real in the program. MonitoringConstructionFragment has a private getPercentageCalculation that takes a ScheduleDataOutput and returns a Double, so at least one percentage is already derived in the view layer. I leave that function alone, because whether it computes exactly the same figure still has to be checked. A figure that depends only on the response data is easier to reuse and to test when it sits next to that data.

I want these answers as read-only properties with a getter and no initialiser. Such a property has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The Parcelize plugin serialises the primary constructor properties, so the parcel layout stays as it is too. The constructors keep their parameters and defaults, and the data class equals and copy are generated from the constructor alone. A constructor parameter for a total would be wrong here, since Gson would then look for a key that the server probably does not send.

The first decision is what counts as an installment that has taken effect. Installment has an installmentSituation, but its possible values are server strings that I have no list of, and comparing against a guessed text would fail silently. The installmentEffectiveDate property is a better signal: a date is either there or not. I therefore treat an installment as effective when that string is neither null nor blank. This assumes that the server fills the date only once the installment has really taken effect, which should be confirmed against the service contract.

Checking only for presence also avoids parsing. The dates stay raw strings exactly as sent, and I do not want to commit the model to a format that it does not document. For the same reason I do not pick the next installment by its expected date. Instead, nextInstallment takes the pending installment with the lowest installmentNumber and uses installmentSequence to break ties. Both are nullable integers, so nulls sort last, and an installment without a number is chosen only when no numbered one is pending. This works whatever order the list arrives in.

The second decision is how to add. Amounts and percentages are Doubles, and plain Double addition shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004, which looks wrong beside a currency or percent sign. A small private helper in ConstructionResponse adds through BigDecimal.valueOf, which starts from the short decimal form of each Double, and converts back at the end, so the same two values give 0.3. This is not rounding to cents, and formatting remains the job of the screen. BigDecimal.valueOf throws on NaN and infinity, but standard JSON has no literal for either, so I add no special case.

The third decision concerns absent data. The header comment promises that a missing key leaves its property null, and the totals should respect that. When payments is null, totalAmountPaid is null, and when payments is an empty list, it is 0.0. The effective installments and their percentage and amount follow the same rule for installments. Inside a list that is present, an entry whose amount or percentage is null is skipped, because one incomplete entry should not hide the total of the others.

For nextInstallment a null has two possible causes: either there is no installment list, or no installment in the list is pending. I accept that and say so in its comment, because a caller can look at installments to tell the two cases apart. A separate result type would be heavy for a model of this size.

Take a schedule with three installments. Number 1 has an effective date, 12.5 percent and 10000.0, number 2 has an effective date, 7.5 percent and 6000.0, and number 3 has no effective date. Today ScheduleDataOutput returns just that list. With the new properties, effectivePercentage is 20.0, effectiveAmount is 16000.0, and nextInstallment is number 3, even if number 3 is first in the list. For payments of 150.1, 150.2 and one with no amount, totalAmountPaid is 300.3.

Two comments become inaccurate and need to follow. The header should say that some types now offer derived totals that Gson and the parcel code ignore, and the description of ConstructionResponse should no longer claim that it only nests the response types, since it also holds the summing helper. The JSON keys and the nullable defaults stay untouched, and the service, repository and view model signatures refer only to the type names, so they keep compiling.

Tests should pin down null against empty lists for each total, a blank effective date counting as pending, skipped null amounts, and the 0.1 plus 0.2 case. For nextInstallment they should cover an unsorted list, a tie on installmentNumber, a null number sorting last, and a fully effective schedule returning null. One more useful check serialises a ScheduleDataOutput with Gson and asserts that only numeroContrato and parcelas appear at the top level, which guards against someone later giving a derived property a backing field.

@@ -3,18 +3,27 @@
  * passed between Android components as Parcelables. Each @SerializedName maps a Portuguese JSON
  * key to an English Kotlin property. Every property is nullable and defaults to null, so a key
  * missing from the response leaves its property null. The types do no parsing or checking of their
- * own.
+ * own, but some offer read-only values worked out from the properties they hold. Those values have
+ * no backing field, so neither Gson nor the Parcelable code reads or writes them.
  */
 package br.gov.obletor.habitacao.data.after_sales.construction.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * A plain namespace object: it holds no state and only nests the response types.
+ * A plain namespace object: it holds no state and nests the response types, plus the one private
+ * helper that their totals share.
  */
 object ConstructionResponse {
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun Iterable<Double>.decimalSum(): Double =
+        fold(BigDecimal.ZERO) { total, value -> total + BigDecimal.valueOf(value) }.toDouble()
 
     /**
      * Pairs the payment list with a separate count of open charges, which is read as its own key
@@ -26,7 +35,15 @@
         val payments: List<Payment>? = null,
         @SerializedName("qtdEncargosEmAberto")
         val openChargesQty: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Sum of the amounts paid, or null when the response carried no payment list. A payment
+         * without an amount is skipped.
+         */
+        val totalAmountPaid: Double?
+            get() = payments?.mapNotNull { it.amountPaid }?.decimalSum()
+    }
 
     @Parcelize
     data class Payment(
@@ -50,7 +67,39 @@
         val contractNumber: Long? = null,
         @SerializedName("parcelas")
         val installments: List<Installment>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The installments that have taken effect, in the order received, or null when the
+         * response carried no installment list.
+         */
+        val effectiveInstallments: List<Installment>?
+            get() = installments?.filter { it.isEffective }
+
+        /**
+         * Sum of the step percentages of [effectiveInstallments], null when that list is null.
+         */
+        val effectivePercentage: Double?
+            get() = effectiveInstallments?.mapNotNull { it.stepPercentage }?.decimalSum()
+
+        /**
+         * Sum of the amounts of [effectiveInstallments], null when that list is null.
+         */
+        val effectiveAmount: Double?
+            get() = effectiveInstallments?.mapNotNull { it.installmentAmount }?.decimalSum()
+
+        /**
+         * The pending installment with the lowest number, then the lowest sequence. It is null
+         * both when no installment is pending and when the response carried no installment list.
+         */
+        val nextInstallment: Installment?
+            get() = installments
+                ?.filterNot { it.isEffective }
+                ?.minWithOrNull(
+                    compareBy<Installment, Int?>(nullsLast<Int>()) { it.installmentNumber }
+                        .thenBy(nullsLast<Int>()) { it.installmentSequence }
+                )
+    }
 
     /**
      * Dates stay raw strings exactly as sent, and percentages and amounts are Doubles with no
@@ -74,7 +123,15 @@
         val installmentSituation: String? = null,
         @SerializedName("valorParcela")
         val installmentAmount: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True once the server has sent an effective date. Only its presence counts; the date
+         * itself is not parsed.
+         */
+        val isEffective: Boolean
+            get() = !installmentEffectiveDate.isNullOrBlank()
+    }
 
     /**
      * Key strings must match the server's JSON keys character for character, or Gson leaves that
